Attachments on the topic compose screen do not survive recreation of the activity. If the user adds a picture or a voice clip and then rotates the device, or the system reclaims the activity while the camera, cropper or recorder is open, the returning screen shows no attachment. A post sent then silently lacks it, or is refused as empty. The composed draft should come back as it was: a shown image or voice clip should reappear with the same file and length. Attachments the user removed by long press should stay removed.

The screen keeps its whole draft in view state. onActivityResult decodes the picked image, puts its path into the ImageView's tag and makes the view visible. For voice, it hands the path and the truncated seconds to voiceStateView.setVoice and makes that view visible. sendTopic reads the same state back: it encodes the image only if imageView.isShown() and the tagged file exists, and the voice only if voiceStateView.isShown(). Nothing copies any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

A tag is never saved by the framework, and a custom view's fields probably are not either. So when the activity is rebuilt, the attachments fall back to the layout's defaults, which are probably hidden. The EditText has an id, so its text probably comes back on its own. That leaves a misleading half-draft. This happens easily because both attachments come from child activities started for result. Opening the camera or cropper is exactly when a low-memory device tends to destroy the caller. Adding a voice clip after a picture can then lose the picture.

Take a user who picks an image at some path, types nothing and rotates. Today the rebuilt screen has the image view in its default state and a null tag. Pressing send gives an empty picBase64, so the toast "不能发布空话题" appears. With the fix, onSaveInstanceState stores the tagged path while the image view is visible. onCreate then calls the same code onActivityResult uses, which decodes the file, sets the tag and shows the view. sendTopic then encodes the image as before. For voice, a recording whose time extra is 4500 is shown as 4 seconds. The 4 is saved with the path and restored as 4. It is not recomputed.

I move the show-image and show-voice steps out of onActivityResult into two small private methods. Restoration then goes through exactly the same path as a fresh result. The tag comment moves with the image code, and the behaviour for a new result is unchanged. I considered letting the views save themselves, but the ImageView is a stock widget and VoiceStateView lives elsewhere. The activity already owns this state, so the activity should save it. Stopping recreation through manifest config changes would cover rotation but not process death, and it is outside this file.

What gets saved follows the existing rule that visibility is the truth. A long press only hides a view and leaves the tag or the voice path in place. So I save an attachment only when its view's visibility is VISIBLE, not whenever a path is present. Otherwise a removed attachment would come back. I check getVisibility rather than isShown, because the window may already be going away during saving. I also require a non-null tag for the image.

On restore, I show an attachment only if its path is present and the file still exists. A cropper cache or recording may have been cleaned up in between, and a voice view pointing at a missing file would make sendTopic fail when it reads the bytes. Restoring runs after init, so mCircle is already read from the intent. If a result arrives after recreation, onActivityResult runs after onCreate and simply replaces the restored attachment of that kind. That matches what a fresh pick does today.

The new keys are plain private string constants next to the request codes. They only live in the instance-state Bundle, so no server data or stored format changes. Callers that start this activity with the "circle" extra see no difference, and neither does the request body sendTopic builds.

A test should pin down several cases. An image and a voice clip survive recreation with the same path and seconds. An attachment hidden by long press stays hidden after recreation. A saved path whose file has been deleted is not shown. A result delivered after recreation replaces the restored attachment of the same kind.

@@ -59,6 +59,13 @@
 	private static final int REQUEST_VOICE = 1;
 	
 	/**
+	 * Keys under which the shown attachments are kept when the activity is recreated.
+	 */
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_VOICE_PATH = "voicePath";
+	private static final String STATE_VOICE_LENGTH = "voiceLength";
+	
+	/**
 	 * Read from the "circle" extra in init; sendTopic sends its group id as chat_group_id.
 	 */
 	private Circle mCircle;
@@ -71,6 +78,10 @@
 		initViews();
 		initEvents();
 		init();
+		
+		if(savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -169,13 +180,7 @@
 			case RESULT_OK:
 				switch(requestCode) {
 					case REQUEST_IMAGE:
-						String path = data.getStringExtra("path");
-						Bitmap bmp = BitmapFactory.decodeFile(path);
-						imageView.setImageBitmap(bmp);
-						// The path goes into the tag so that sendTopic can reread the file when
-						// posting.
-						imageView.setTag(path);
-						imageView.setVisibility(View.VISIBLE);
+						showImage(data.getStringExtra("path"));
 						break;
 						
 					case REQUEST_VOICE:
@@ -184,12 +189,53 @@
 						long time = data.getLongExtra("time", 0);
 						// The time extra is divided by 1000 and truncated, for example 4500
 						// becomes 4.
-						voiceStateView.setVoice(file.getPath(), (int)(time / 1000));
-						voiceStateView.setVisibility(View.VISIBLE);
+						showVoice(file.getPath(), (int)(time / 1000));
 						break;
 				}
 				break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only attachments that are still visible are kept, so one removed by a long press
+		// stays removed.
+		if(imageView.getVisibility() == View.VISIBLE && imageView.getTag() != null) {
+			outState.putString(STATE_IMAGE_PATH, imageView.getTag().toString());
+		}
+		if(voiceStateView.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_VOICE_PATH, voiceStateView.getVoiceUrl());
+			outState.putInt(STATE_VOICE_LENGTH, voiceStateView.getVoiceLength());
+		}
+	}
+	
+	/**
+	 * Shows the saved attachments again, skipping any whose file no longer exists.
+	 */
+	private void restoreAttachments(Bundle savedInstanceState) {
+		String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if(imagePath != null && new File(imagePath).exists()) {
+			showImage(imagePath);
+		}
+		String voicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+		if(voicePath != null && new File(voicePath).exists()) {
+			showVoice(voicePath, savedInstanceState.getInt(STATE_VOICE_LENGTH));
+		}
+	}
+	
+	private void showImage(String path) {
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		imageView.setImageBitmap(bmp);
+		// The path goes into the tag so that sendTopic can reread the file when
+		// posting.
+		imageView.setTag(path);
+		imageView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showVoice(String path, int seconds) {
+		voiceStateView.setVoice(path, seconds);
+		voiceStateView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
